The composition list tests leave the interaction between paging and filtering unchecked. The filter test claims the list restarts "from its first page", but it never pages first, so its page "1" check would pass even if the page number were never reset. No test checks that page 2 keeps the chosen kind and title. The error test stops once the toast appears and never checks that the list stays empty. The wanted coverage is for filtering after paging and for carrying filters into the next page, which is where pagination bugs usually hide. The error case should also confirm that no rows appear.

The tests open the excellent-composition list from an intent carrying the title, serve a named set of replies, and wait until the adapter count minus the header and footer equals the expected row count. The first test reads the first row, checks two parameters of the list request, then opens the detail screen from the started intent. The filter test clicks the kind picker, picks its second entry, waits for a list request whose cncid is c2, then types a title and searches, waiting for cntitle to be 春天. The paging test drags half a row upward, waits for 4 rows and then checks for a page of 2.

The weakness sits in the filter test's name and its last assertion. It asserts that the most recent list request has page "1", but nothing in that test ever moved past page 1. The open call loads page 1, and the kind and title requests follow. An activity that never resets its page counter on a filter change would still send "1", because it still holds 1. So that assertion cannot fail for the bug it appears to guard against. The only test that advances to page 2 never filters afterwards.

The reverse case is also missing. Once a kind or title is chosen, the next page request should still carry cncid and cntitle. If the list forgot them when paging, the user would scroll a filtered list and get unfiltered rows appended. The paging test only checks page "2" on an unfiltered list, so this path is not covered at all.

There is a quieter gap as well. A filter change after paging should replace the rows, not add to them. The fixture in office2-ok gives 2 rows per reply, which the paging test shows when 2 becomes 4. So after paging to 4 rows and choosing a kind, a correct list holds 2 entries. A list that appended the filtered page would hold 6. Waiting for exactly 2 tells these apart, as long as the count before the filter is not already 2.

That last point shapes how the new tests have to wait. The existing filter test waits for "the filtered rows" with entries equal to 2, but the list already held 2 entries. The wait can end before the kind's reply is even handled. I want my new waits to be meaningful, so each filter in the new tests comes after a page 2 load has brought the list to 4. The "equals 2" condition then only holds once the new first page has replaced the old rows. I also combine the parameter check and the row check in one waitFor condition, so the wait ends only when the request went out and its reply was applied.

Several steps now repeat: dragging to the next page, picking the second kind, searching by title, and reading a parameter of the last list request. The long endpoint name appears in every assertion. I pull these into small private helpers. A constant holds the list endpoint, and listParam returns the named parameter of the last recorded list call. nextPage does the existing half-row drag from the middle of the first row and waits for a given count. chooseSecondKind and search perform the clicks and wait on both the parameter and a count of 2. Their comments state the precondition that the list must not already hold 2 entries.

I make listParam return Object rather than String. The tests only hand the value to assertEquals or to String.equals, so both work. That way the helper does not depend on the exact value type of params. It is an instance method, since backend is used from instance code and lambdas in the tests and is probably a field of AppTest rather than a static.

The existing tests keep their checks. The first test and the filter test read the same parameters through listParam instead of the spelled-out call, with the same expected values. The detail request keeps its own endpoint call, since the helper only covers the list endpoint. The paging test keeps its page "2" assertion and its 4-row wait, which now live in nextPage with the drag and its explanatory comment. The filter test keeps its separate waits and its classname_text assertion, so nothing in it gets looser.

The first new test opens the list and pages to 4. It then chooses the second kind and requires 2 rows and page "1". Under the present activity, if the page counter were not reset, listParam("page") would return "2" here and the test would fail, which is the point. It then pages to 4 again, searches for 春天, and requires 2 rows, page "1" and cncid still c2. That pins down that a title search after paging also restarts while keeping the kind.

The second new test pages to 4, picks the kind (4 becomes 2), then pages again and requires page "2" with cncid c2. It searches for 春天, which again goes from 4 to 2, pages once more, and requires page "2", cncid c2 and cntitle 春天. Take a list that dropped the kind on paging: the last request would carry a null or missing cncid, and "c2" would not equal it. Take a list that kept only the title: the cncid check fails. A correct list passes every check.

For the error reply, the comment already explains that waiting for 0 rows proves nothing before a load. I keep that explanation and add a check after the toast that entries is still 0. entries returns 0 for a null adapter and also for an adapter holding only the header and footer. So the check holds whether the activity leaves the adapter unset or sets an empty one. It fails only if the error path somehow produced rows. That needs the list from open, so the call now keeps its result.

I considered testing pull-down refresh, but that gesture probably goes to the outer pull-to-refresh widget rather than the inner ListView that drag is used on. I cannot be sure drag accepts that view, so I leave it out. I also avoid asserting anything about the second row's title or id, because the fixture's contents beyond the first row do not appear in these tests.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to mention restarting from page 1 after paging, keeping the filters on the next page, and the empty list after an error. The rest of that comment, about row counts and reading back parameters, stays true as it is.

No import is needed. EditText, View, drag, pick, waitFor, text and ShadowToast are already in use, and the helpers declare throws Exception the way open does. waitFor and drag are called there in the same way, and the lambdas capture only effectively final parameters.

@@ -1,7 +1,9 @@
 /*
  * Tests the excellent-composition list, which is opened as the home grid's entry does, with a
  * teacher signed in before each test. The tests cover the first page, opening one composition's
- * detail screen, filtering by kind and by title, and loading page 2 by dragging. Row counts come
+ * detail screen, filtering by kind and by title, and loading page 2 by dragging. They also check
+ * that a filter chosen after paging starts the list over from page 1, that the next page keeps
+ * the chosen kind and title, and that an error reply leaves the list empty. Row counts come
  * from the adapter, minus the pull-to-refresh list's header and footer. Request parameters are
  * read back from the backend's last recorded call to each endpoint.
  */
@@ -30,6 +32,8 @@
 
 public class EDU_ClassExcellentCompositionActivityTest extends AppTest
 {
+	private static final String LIST = "app_selectCompositionList_AppComposition.htm";
+
 	@Before
 	public void signIn()
 	{
@@ -68,6 +72,42 @@
 		return listView(list).getAdapter() == null ? 0 : listView(list).getAdapter().getCount() - 2;
 	}
 
+	/** A parameter of the last list request the backend recorded. */
+	private Object listParam(String name)
+	{
+		return backend.last(LIST).params.get(name);
+	}
+
+	/**
+	 * Drags upward by half a row, starting from the middle of the first row. This moves the list
+	 * toward its end and asks for the next page; then waits until the list holds rows entries.
+	 */
+	private void nextPage(EDU_ClassExcellentCompositionActivity list, int rows) throws Exception
+	{
+		View first = listView(list).getChildAt(1);
+		drag(listView(list), first.getTop() + first.getHeight() / 2f, -first.getHeight() / 2f);
+		waitFor("the next page", () -> entries(list) == rows);
+	}
+
+	/**
+	 * Picks the picker's second kind and waits for its first page of 2 rows. The list must not
+	 * hold 2 entries beforehand, or the wait could end before the new rows arrive.
+	 */
+	private void chooseSecondKind(EDU_ClassExcellentCompositionActivity list) throws Exception
+	{
+		list.findViewById(R.id.classname).performClick();
+		pick(1);
+		waitFor("the kind's list", () -> "c2".equals(listParam("cncid")) && entries(list) == 2);
+	}
+
+	/** Searches by title and waits for its first page of 2 rows, with the same precondition. */
+	private void search(EDU_ClassExcellentCompositionActivity list, String title) throws Exception
+	{
+		((EditText) list.findViewById(R.id.editName)).setText(title);
+		list.findViewById(R.id.search_button).performClick();
+		waitFor("the search", () -> title.equals(listParam("cntitle")) && entries(list) == 2);
+	}
+
 
 	@Test
 	public void listsCompositionsAndOpensOne() throws Exception
@@ -78,8 +118,8 @@
 		View first = listView(list).getChildAt(1);
 		assertEquals("我的妈妈", text(first, R.id.article_title));
 		assertEquals("450字", text(first, R.id.article_count));
-		assertEquals("1", backend.last("app_selectCompositionList_AppComposition.htm").params.get("page"));
-		assertEquals("7", backend.last("app_selectCompositionList_AppComposition.htm").params.get("usid"));
+		assertEquals("1", listParam("page"));
+		assertEquals("7", listParam("usid"));
 
 		// The detail screen is built from the started intent, so it receives the same id n1 that
 		// it then sends as cnid.
@@ -102,41 +142,71 @@
 		// reloads with cncid c2.
 		list.findViewById(R.id.classname).performClick();
 		pick(1);
-		waitFor("the kind's list", () -> "c2".equals(
-				backend.last("app_selectCompositionList_AppComposition.htm").params.get("cncid")));
+		waitFor("the kind's list", () -> "c2".equals(listParam("cncid")));
 		assertEquals("议论文", text(list.getWindow().getDecorView(), R.id.classname_text));
 		waitFor("the filtered rows", () -> entries(list) == 2);
 
 		((EditText) list.findViewById(R.id.editName)).setText("春天");
 		list.findViewById(R.id.search_button).performClick();
-		waitFor("the search", () -> "春天".equals(
-				backend.last("app_selectCompositionList_AppComposition.htm").params.get("cntitle")));
-		assertEquals("c2", backend.last("app_selectCompositionList_AppComposition.htm").params.get("cncid"));
-		assertEquals("1", backend.last("app_selectCompositionList_AppComposition.htm").params.get("page"));
+		waitFor("the search", () -> "春天".equals(listParam("cntitle")));
+		assertEquals("c2", listParam("cncid"));
+		assertEquals("1", listParam("page"));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception
 	{
 		EDU_ClassExcellentCompositionActivity list = open("office2-ok", 2);
-		View first = listView(list).getChildAt(1);
-
-		// Drags upward by half a row, starting from the middle of the first row. This moves the
-		// list toward its end and triggers the next page, so 2 rows become 4 and page 2 is
+
+		// Dragging toward the end triggers the next page, so 2 rows become 4 and page 2 is
 		// requested.
-		drag(listView(list), first.getTop() + first.getHeight() / 2f, -first.getHeight() / 2f);
-
-		waitFor("the second page", () -> entries(list) == 4);
-		assertEquals("2", backend.last("app_selectCompositionList_AppComposition.htm").params.get("page"));
+		nextPage(list, 4);
+		assertEquals("2", listParam("page"));
+	}
+
+	@Test
+	public void aFilterChosenAfterPagingStartsTheListOver() throws Exception
+	{
+		EDU_ClassExcellentCompositionActivity list = open("office2-ok", 2);
+		nextPage(list, 4);
+
+		// Had the kind's rows been added to the old ones, the list would hold 6 rather than 2.
+		chooseSecondKind(list);
+		assertEquals("1", listParam("page"));
+
+		nextPage(list, 4);
+		search(list, "春天");
+		assertEquals("1", listParam("page"));
+		assertEquals("c2", listParam("cncid"));
+	}
+
+	@Test
+	public void theNextPageKeepsTheKindAndTheTitle() throws Exception
+	{
+		EDU_ClassExcellentCompositionActivity list = open("office2-ok", 2);
+		nextPage(list, 4);
+		chooseSecondKind(list);
+
+		nextPage(list, 4);
+		assertEquals("2", listParam("page"));
+		assertEquals("c2", listParam("cncid"));
+
+		search(list, "春天");
+		nextPage(list, 4);
+		assertEquals("2", listParam("page"));
+		assertEquals("c2", listParam("cncid"));
+		assertEquals("春天", listParam("cntitle"));
 	}
 
 	@Test
 	public void anErrorReplyShowsItsMessage() throws Exception
 	{
 		// Waiting for 0 rows would also pass before any load, since a null adapter counts as 0;
-		// the toast wait below is what confirms the error reply was handled.
-		open("office2-error", 0);
+		// the toast wait below is what confirms the error reply was handled. Once it shows, the
+		// list must still be empty, so the error brought no rows.
+		EDU_ClassExcellentCompositionActivity list = open("office2-error", 0);
 
 		waitFor("the message", () -> ShadowToast.showedToast("查询失败"));
+		assertEquals(0, entries(list));
 	}
 }
